The schema helpers in criacampo are meant for the app's start-up: later starts open a database file that already exists, then run the create, add-column and version steps on it again. The tests never do this. Every check runs on the connection that built the file, apart from one reopened connection in the add-column test. Nothing checks that a key, a version, an added column or copied rows survive into the next connection. Nothing checks that running the start-up steps again leaves them alone. Add test coverage for this, including one full upgrade from version 1 to 2 followed by a further start.

Almost every test here builds its tables and reads them back through the same `SQL` object, `a` or `b`, opened in the `@Before` method. The app does not use the helpers like that. The version check, the create calls and the add-column calls run every time it starts, and each start has a fresh connection to a file written by an earlier run. One test already shows the difference matters. `addColumnOnlyWhenMissing` reinitialises `b` on cc1.db because, as its comment says, Android caches a query's columns per connection. That is the only place the file reaches for a second connection, and it only repeats the add-column call. Nothing checks what the reopened file holds for the other helpers.

I want one small way to get "the next start". So I add a static `reopen(String file)` to the test class. It returns a new `SQL` initialised on the files dir with `false` as the last argument, so it never creates a missing file. `@Before` calls `Initialize` without declaring a checked exception, so the helper can be plain. I also add a `columns(SQL, String)` helper that returns the `group_concat(name || ',' || type, ';')` string from `pragma_table_info`. That is the same query the add-column test already writes inline, and I need it several times now.

I leave `b` and its reopening in `addColumnOnlyWhenMissing` exactly as they are. Moving that test onto the helper would gain nothing. The field comment about `b` stays true, and I add a sentence saying other tests take further connections from `reopen`.

For `createTableOnceWithTypesAndPrimaryKey`, the current checks show a second create on the same connection leaves T alone, and K rejects a duplicate and a NULL key. The start-up case is a create on a new connection over tables a previous run made, possibly with a map that has changed since. So after the existing assertions I open `c` on cc1.db. On `c` I call `_createtable` for T with `Outro TEXT` and for K again with key flag 1. Then I assert that T still has the columns `Cd,INTEGER;Nm,TEXT`, that K still holds its one row, and that inserting 'x' again through `c` still throws. If a later run recreated K instead of leaving it, the count would be 0 and the duplicate insert would succeed. The test would catch both.

In `addColumnOnlyWhenMissing`, the existing assertion reads the column list through `a`. The helper that code in the app uses to learn a table's shape is `_getcolumntypes`, and the test never calls it on a table altered by another connection. I add a call on a third connection from `reopen("cc1.db")`. I expect the map to equal `map("Cd", "INTEGER", "Nm", "TEXT")`. I compare the underlying Java maps, as `columnTypesOfATable` does. I deliberately use a fresh connection, not `a`. Given the caching the file's comment warns about, asking `a` would test the connection cache rather than what the next start sees.

`databaseVersionIsCreatedAsOneThenSet` sets the version to 3 and reads it back on `a`. Persisting across starts is the whole point of the version table. If `_setdbversion` only changed something in memory, or `_dbversion` recreated the table with 1 whenever it was asked on a new connection, the upgrade would run on every start. I add a read through a reopened connection that must return 3, and a count on that connection that must still be 1 row. Today's test gives 1, 1, 3 and a count of "1" on `a`. The new lines add 3 and "1" from the second connection.

`copyTableReplacesTheRowsOfTheOtherDatabase` shows that one copy turns b's single old row into 60 rows. A copy that runs again on a later start is the case where appending instead of replacing would show, because the target would then hold 120 rows. So I run `_copytable` a second time from a reopened cc1.db into a reopened cc2.db. Then I read `count(*) || '|' || sum(Cd)` through the original `b`, which must still be "60|1830". The sum of 1 to 60 is 1830 as before, so a doubled copy would give "120|3660". Reading through `b` after another connection wrote also checks that the replacement really reached the file.

The largest piece is a new test that follows one file through an upgrade. On the first start, `_createtable` makes T with Cd and Nm and key flag 1. Two rows go in, and `_dbversion` returns 1, which also creates the version row. On the second start, through `s2`, `_dbversion` must still say 1. The code then does what an upgrade to version 2 would: it calls `_createtable` with the grown map including `Vl REAL`, which must leave the table alone, then `_addcolumnifmissing` for Vl, then `_setdbversion(…, 2)`. On the third start, through `s3`, the same create and add-column calls run again. The version must be 2 with a single DBVersion row.

After that third start I check the shape and the data. `columns(s3, "T")` must be `Cd,INTEGER;Nm,TEXT;Vl,REAL`, with the added column after the old ones. `_getcolumntypes` on `s3` must give the same three names and types. The old rows must read back as "1,um,;2,dois,". I build that string from a subquery ordered by Cd, because `group_concat` has no order of its own. I wrap Vl in `ifnull(Vl, '')` so the NULL the new column gives the old rows shows as an empty field rather than nulling out the whole concatenation. Finally, inserting another row with Cd 1 through `s3` must throw, so the key from the first start survived both later starts.

One edge in that test needs care. With key flag 1, the existing assertions only prove that the first column rejects duplicates and NULLs. They do not fix how the key appears in the stored CREATE text. That is why I check the columns through `pragma_table_info` types and not through `sqlite_master.sql`. The pragma reports the declared type INTEGER whether or not PRIMARY KEY follows it. Using the map order Cd, Nm, Vl is safe, because the first test already relies on `map` keeping insertion order, which shows in "[Cd] INTEGER, [Nm] TEXT".

The last addition covers `_compartable` over connections opened after the data was written. I create T in both files and put one row in a. I copy it to b with `_copytable`, then compare through `reopen("cc1.db")` and `reopen("cc2.db")`. The logs must hold neither "CAMPOS DIFERENTE" nor "Nenhum registro encontrado". The existing test's comment says the latter is logged by table name when a key is missing in b, so it should not appear when the key is found. Then I change Nm to 'UM' through the original `b` and compare again on two new connections. The logs must now contain "CAMPOS DIFERENTE Nm". That proves the comparison reads what the file holds, not something one connection saw earlier.

I considered tests for composite keys in `_compartable`, or for a copy between tables whose columns differ. Neither is about running the helpers again on an existing file, and the second depends on behaviour no present assertion describes. I leave them out. I also don't close the extra connections: no test here closes `a` or `b`, and each test starts with fresh files, as the unconditional `CREATE TABLE T` in several tests already relies on.

Nothing existing is loosened. Every current assertion stays as it is, and `map` and `logs` keep their signatures, so other test classes that call `CriaCampoTest.map(...)` are unaffected. The new checks add failure points only where a helper's effect fails to survive into a new connection or changes on a repeated start.

@@ -18,7 +18,8 @@
 public class CriaCampoTest extends AppTest {
     BA ba;
     /**
-     * b is a second database, except where a test reopens it on cc1.db as a new connection.
+     * b is a second database, except where a test reopens it on cc1.db as a new connection. Other
+     * tests take further connections from reopen, as the app gets on its next start.
      */
     SQL a = new SQL(), b = new SQL();
 
@@ -41,6 +42,19 @@
 
     static String logs() {
         return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** A new connection on a file that already exists in the files dir, as on the next start. */
+    static SQL reopen(String file) {
+        SQL s = new SQL();
+        s.Initialize(Common.File.getDirInternal(), file, false);
+        return s;
+    }
+
+    /** Names and types of a table's columns in order, as "name,type" joined by ';'. */
+    static String columns(SQL s, String table) throws Exception {
+        return s.ExecQuerySingleResult(
+                "SELECT group_concat(name || ',' || type, ';') FROM pragma_table_info('" + table + "')");
     }
 
     @Test
@@ -57,6 +71,14 @@
         a.ExecNonQuery("INSERT INTO K VALUES ('x')");
         assertThrows(Exception.class, () -> a.ExecNonQuery("INSERT INTO K VALUES ('x')"));
         assertThrows(Exception.class, () -> a.ExecNonQuery("INSERT INTO K VALUES (NULL)"));
+        // On the next start the same creates, even with other columns, find the tables and leave
+        // them: T keeps its columns and K keeps its row and its key.
+        SQL c = reopen("cc1.db");
+        criacampo._createtable(ba, c, "T", map("Outro", "TEXT"), 0);
+        criacampo._createtable(ba, c, "K", map("Cd", "TEXT"), 1);
+        assertEquals("Cd,INTEGER;Nm,TEXT", columns(c, "T"));
+        assertEquals("1", c.ExecQuerySingleResult("SELECT count(*) FROM K"));
+        assertThrows(Exception.class, () -> c.ExecNonQuery("INSERT INTO K VALUES ('x')"));
     }
 
     @Test
@@ -70,6 +92,10 @@
         criacampo._addcolumnifmissing(ba, b, "T", "Nm", "TEXT");
         assertEquals("Cd,INTEGER;Nm,TEXT",
                 a.ExecQuerySingleResult("SELECT group_concat(name || ',' || type, ';') FROM pragma_table_info('T')"));
+        // A later start reads the added column's type as well.
+        Map m = map();
+        criacampo._getcolumntypes(ba, reopen("cc1.db"), "T", m);
+        assertEquals(map("Cd", "INTEGER", "Nm", "TEXT").getObject(), m.getObject());
     }
 
     @Test
@@ -80,6 +106,10 @@
         criacampo._setdbversion(ba, a, 3);
         assertEquals(3, criacampo._dbversion(ba, a));
         assertEquals("1", a.ExecQuerySingleResult("SELECT count(*) FROM DBVersion"));
+        // The next start reads the version set before, and still finds a single row.
+        SQL c = reopen("cc1.db");
+        assertEquals(3, criacampo._dbversion(ba, c));
+        assertEquals("1", c.ExecQuerySingleResult("SELECT count(*) FROM DBVersion"));
     }
 
     @Test
@@ -97,6 +127,9 @@
         assertEquals("60", b.ExecQuerySingleResult("SELECT count(*) FROM T"));
         // A blob stays a blob, and its bytes read back as the same text.
         assertEquals("blob|ação7", b.ExecQuerySingleResult("SELECT typeof(Im) || '|' || CAST(Im AS TEXT) FROM T WHERE Cd = 7"));
+        // Copying again on a later start replaces the rows once more instead of doubling them.
+        criacampo._copytable(ba, reopen("cc1.db"), "T", reopen("cc2.db"));
+        assertEquals("60|1830", b.ExecQuerySingleResult("SELECT count(*) || '|' || sum(Cd) FROM T"));
     }
 
     @Test
@@ -131,6 +164,35 @@
     }
 
     @Test
+    public void upgradeOverLaterStartsKeepsRowsKeyAndVersion() throws Exception {
+        // First start: the new file gets its table, keyed by Cd, and version 1.
+        criacampo._createtable(ba, a, "T", map("Cd", "INTEGER", "Nm", "TEXT"), 1);
+        a.ExecNonQuery("INSERT INTO T VALUES (1, 'um'), (2, 'dois')");
+        assertEquals(1, criacampo._dbversion(ba, a));
+        // Second start: version 1 is found, so Vl is added and the version moves to 2.
+        SQL s2 = reopen("cc1.db");
+        assertEquals(1, criacampo._dbversion(ba, s2));
+        criacampo._createtable(ba, s2, "T", map("Cd", "INTEGER", "Nm", "TEXT", "Vl", "REAL"), 1);
+        criacampo._addcolumnifmissing(ba, s2, "T", "Vl", "REAL");
+        criacampo._setdbversion(ba, s2, 2);
+        // Third start: the same steps run again and change nothing.
+        SQL s3 = reopen("cc1.db");
+        criacampo._createtable(ba, s3, "T", map("Cd", "INTEGER", "Nm", "TEXT", "Vl", "REAL"), 1);
+        criacampo._addcolumnifmissing(ba, s3, "T", "Vl", "REAL");
+        assertEquals(2, criacampo._dbversion(ba, s3));
+        assertEquals("1", s3.ExecQuerySingleResult("SELECT count(*) FROM DBVersion"));
+        // Vl comes after the old columns, and the old rows keep their values with NULL in Vl.
+        assertEquals("Cd,INTEGER;Nm,TEXT;Vl,REAL", columns(s3, "T"));
+        Map m = map();
+        criacampo._getcolumntypes(ba, s3, "T", m);
+        assertEquals(map("Cd", "INTEGER", "Nm", "TEXT", "Vl", "REAL").getObject(), m.getObject());
+        assertEquals("1,um,;2,dois,", s3.ExecQuerySingleResult(
+                "SELECT group_concat(Cd || ',' || Nm || ',' || ifnull(Vl, ''), ';') FROM (SELECT * FROM T ORDER BY Cd)"));
+        // The key from the first start still holds.
+        assertThrows(Exception.class, () -> s3.ExecNonQuery("INSERT INTO T VALUES (1, 'outro', 1.5)"));
+    }
+
+    @Test
     public void compareTablesLogsTheFirstDifferenceByKey() throws Exception {
         for (SQL s : new SQL[] {a, b}) s.ExecNonQuery("CREATE TABLE T (Cd INTEGER, Nm TEXT, Vl REAL)");
         a.ExecNonQuery("INSERT INTO T VALUES (1, 'um', 2.5001), (2, 'dois', 3)");
@@ -165,4 +227,20 @@
         // a holds NULL and b holds 2, and b's value is written after DES=.
         assertTrue(logs(), logs().contains("CAMPOS DIFERENTE Vl DES=2"));
     }
+
+    @Test
+    public void compareTablesOnLaterConnectionsSeesWhatTheFilesHold() throws Exception {
+        for (SQL s : new SQL[] {a, b}) s.ExecNonQuery("CREATE TABLE T (Cd INTEGER, Nm TEXT)");
+        a.ExecNonQuery("INSERT INTO T VALUES (1, 'um')");
+        criacampo._copytable(ba, a, "T", b);
+        List pk = Common.ArrayToList(new Object[] {"Cd"});
+        // New connections on both files find the copied row and no difference.
+        criacampo._compartable(ba, reopen("cc1.db"), "T", reopen("cc2.db"), "T", pk);
+        assertFalse(logs(), logs().contains("CAMPOS DIFERENTE"));
+        assertFalse(logs(), logs().contains("Nenhum registro encontrado"));
+        // A change written through b is seen by the next pair of connections.
+        b.ExecNonQuery("UPDATE T SET Nm = 'UM'");
+        criacampo._compartable(ba, reopen("cc1.db"), "T", reopen("cc2.db"), "T", pk);
+        assertTrue(logs(), logs().contains("CAMPOS DIFERENTE Nm"));
+    }
 }
